Several steps in these screen tests can do nothing without anyone noticing. If the album does not list the picture to scan, the test carries on with no picture. The signed-out pay test passes even when the pay button is dead, or when an order arrives a moment later. Clicking by text takes the first view that mentions the text, whether or not it reacts. Missing list rows and refused uploads only surface later as unrelated errors. Each such step should fail where it goes wrong and say what was missing, with every existing check kept.

The weakness is the same in five spots: a step has an outcome, and the test throws that outcome away. When the step works nothing is lost. When it does not, the test either passes for the wrong reason or fails somewhere else with a message about something else. I want each step to state what it needs at the point where it needs it.

The worst case is the signed-out pay test, because there a dead step means a pass. It types 50, clicks the pay button, and at once asserts that the orders table has size 0 and that the screen is not finishing. Both hold if the button has no listener at all. Both also hold if an order goes out on a background thread and reaches the server some milliseconds after the table is read. So the test does not really show what its name promises.

Two things close that gap. performClick returns whether a listener was called, so asserting on it proves that paying was attempted. Then the test has to give a wrongly sent order time to turn up. I can't wait for a condition, since the expected result is that nothing happens, so a bounded pause is the honest tool. Twenty-five rounds of 20 ms come to about half a second, and each round also runs the main looper so that posted callbacks get their turn. With an order landing after 100 ms, the present lines read 0 rows and pass; with the pause they read 1 row and fail, as they should.

I keep that pause out of the other tests in these spots. Where something is expected to happen, waiting on the condition is faster and more exact, and a fixed pause would only slow things down. It also can't prove that an order would never come, only that none comes within that time, which I think is enough against a local test server.

The scanning helper goes through the album's pictures and clicks the one whose path matches the file it wrote. If none matches, the loop simply ends, the album has probably set no result, and the capture screen receives a null intent under RESULT_OK. What follows depends on how that screen treats an empty answer, and the test would then blame the scanner for a picture that was never chosen. With three pictures and no match, the present lines click nothing and continue; the new ones stop and report that the file is not among 3 pictures.

I separate finding from clicking there: the search remembers the first matching position, an assertion requires one, and only then comes the click. The search also stops at the first hit, where today every match is clicked. I considered demanding exactly one match, but the same picture name can plausibly be written more than once within a test, and an album with two entries for one path is no fault of the scanner. Either entry leads to the same file, so taking the first is safe.

The same helper has two further hand-overs worth checking: the album's result intent, and the screen the scanner opens. Both can be null today, and a null return makes the caller fail on its first dereference with no hint of which code was shown. Naming the code in the message matters most when a test scans several. Callers still get the same started intent on success.

Clicking by text has a subtler fault. The lookup matches any view whose text contains the wanted string, and the helper clicks the first. Take a dialog whose message reads "确定要继续吗" above a button reading "确定". If the message is found first, the present line clicks it, performClick returns false, and nothing happens. The test then waits for an effect that can't come. With no match at all, get(0) throws an index error that doesn't mention the text.

I thought about requiring an exact text match, but that would reject a button with padding or a longer caption that works today. Trying the matches in order until one reports a handled click is tighter where it counts and no stricter elsewhere. In the example the message is passed over and the button is clicked. When the first match already has a listener, it is the one clicked, exactly as now. If none reacts, the error names the text and how many views contain it, which distinguishes a missing button from an unwired one.

The row helper asks the list for the view holder at index + 1 and reads itemView straight away. The comment above it already says that unbound positions give no holder, so asking for index 2 while only positions 0 to 2 are laid out means position 3 and a bare null pointer error. Checking the holder first lets the message give the adapter position and the number of rows laid out. I use the child count rather than the adapter's item count, because the message is built eagerly and a list with no adapter would otherwise fail inside its own error text.

In the remote video test the clip is PUT to the test server and the response is closed unread. A refused upload would leave the address with nothing behind it, and the test would presumably stall waiting for the cache. Checking isSuccessful, and putting the status in the message, puts the failure at the upload. A try-with-resources block keeps the response closed even when the assertion fails.

No existing assertion is dropped or loosened, and no screen is driven differently when its steps work, apart from the half-second pause and the single click on a duplicated picture. The one assumption I should confirm by running the class is that the signed-out pay button has its listener as soon as setup returns; the test's own description of paying suggests it does. The only new import needed is assertNotNull, since the text helper can throw an AssertionError directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -392,7 +393,12 @@
         // No signIn here; the screen is used signed out.
         PayBySelf screen = Robolectric.buildActivity(PayBySelf.class, new Intent().putExtra("s", "101")).setup().get();
         ((EditText) screen.findViewById(R.id.edt_money)).setText("50");
-        screen.findViewById(R.id.btn_book_venue).performClick();
+        // The button has to answer the click, or the checks below would hold without any attempt
+        // to pay.
+        assertTrue("the pay button answers no click", screen.findViewById(R.id.btn_book_venue).performClick());
+        // An order would be sent in the background, so it gets time to arrive before the table is
+        // read.
+        letRequestsArrive();
         // No orders row is written and the screen stays open.
         assertEquals(0, server.table("orders").size());
         assertFalse(screen.isFinishing());
@@ -558,10 +564,13 @@
     @Test
     public void remoteVideoIsCachedForTheNextPreview() throws Exception {
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        // The bytes are PUT to the test server so the remote URL serves them; close() releases the
-        // response.
-        new OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url() + "video/clip.mp4")
-                .put(RequestBody.create(MediaType.parse("video/mp4"), bytes)).build()).execute().close();
+        // The bytes are PUT to the test server so the remote URL serves them; a refused upload
+        // fails here rather than in the wait for the cache.
+        okhttp3.Request upload = new okhttp3.Request.Builder().url(server.url() + "video/clip.mp4")
+                .put(RequestBody.create(MediaType.parse("video/mp4"), bytes)).build();
+        try (okhttp3.Response stored = new OkHttpClient().newCall(upload).execute()) {
+            assertTrue("the upload is refused with status " + stored.code(), stored.isSuccessful());
+        }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TempVideoPreviewActivity.class)
                 .putExtra("url", server.url() + "video/clip.mp4").putExtra("img", "image/cover.jpg");
         TempVideoPreviewActivity first = Robolectric.buildActivity(TempVideoPreviewActivity.class, open).setup().get();
@@ -644,15 +653,24 @@
         Intent toAlbum = shadowOf(capture).getNextStartedActivityForResult().intent;
         SelectPhotoActivity album = Robolectric.buildActivity(SelectPhotoActivity.class, toAlbum).setup().get();
         GridView pictures = album.findViewById(R.id.gv_photo);
-        for (int i = 0; i < pictures.getCount(); i++) {
+        // The first entry of the file is the one picked; an album without it fails here, before
+        // the scanner is handed an empty answer.
+        int picked = -1;
+        for (int i = 0; i < pictures.getCount() && picked < 0; i++) {
             if (((ImageBean) pictures.getItemAtPosition(i)).getPath_file().equals("file://" + file)) {
-                pictures.performItemClick(null, i, i);
+                picked = i;
             }
         }
+        assertTrue(file + " is not among the album's " + pictures.getCount() + " pictures", picked >= 0);
+        pictures.performItemClick(null, picked, picked);
+        Intent picture = shadowOf(album).getResultIntent();
+        assertNotNull("the album answers the pick with no result", picture);
         // The album's result goes back to the capture screen, which decodes the picture and starts
         // the screen that is returned.
-        shadowOf(capture).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        return shadowOf(capture).getNextStartedActivity();
+        shadowOf(capture).receiveResult(toAlbum, Activity.RESULT_OK, picture);
+        Intent opened = shadowOf(capture).getNextStartedActivity();
+        assertNotNull("the scanner opens no screen for " + code, opened);
+        return opened;
     }
 
     private static View row(RecyclerView list, int index) {
@@ -661,7 +679,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // index + 1 skips adapter position 0, so index 0 is the first row after it.
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
+        assertNotNull("no row at adapter position " + (index + 1) + ", " + list.getChildCount() + " rows are laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -674,10 +694,25 @@
 
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Finds views whose text contains the given text and clicks the first one; with no match,
-        // get(0) throws.
+        // Finds views whose text contains the given text and clicks the first one that has a click
+        // listener; a message that only mentions the text is passed over.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view.performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("no view answers a click on \"" + text + "\", " + found.size() + " contain it");
+    }
+
+    /** Gives requests sent in the background time to reach the test server, for checks that nothing was sent. */
+    private static void letRequestsArrive() throws Exception {
+        // 25 rounds of 20 ms make about half a second; each round also runs what was posted back
+        // to the main looper.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static void idle() {
